When a coil or contact is loaded with a type code that is not among the options this dialog offers, the dialog shows every radio button unselected. The user gets no sign of what the element currently holds. Once another option is clicked, there is no way back to the original value. Such a node should instead show its current type as an extra, preselected choice, so the user can see it and keep it. Callers should also be able to ask whether the type held by the dialog is one of the offered options.

Today `createInputArea` builds one radio button per entry of `getLabels()`. It stores the matching `getCodes()` entry in each button's data and preselects the button whose code equals the loaded `cType`. The comment there states the gap plainly: if none matches, no button starts selected. `okPressed` then walks the buttons, takes `getCodes()[i]` for the first selected one, and otherwise leaves `cType` untouched. So an unrecognised type survives only as long as the user never touches the radio group.

That situation is realistic. `loadElement` copies whatever `getCType()` the `CoilContact` carries, and nothing checks it against the dialog's code list. A node saved with a code that a subclass no longer lists, or one built by other means, reaches this dialog with a value the radios cannot show. SWT radio buttons in a group cannot be cleared by clicking again. So a user who explores the options, or clicks one by mistake, has lost the original value for good. And at no point does the dialog say what the current type is.

What I want is to make the current value visible and selectable. When the loaded `cType` is non-null and matches no offered code, the group gets one more radio button after a separator. Its text is built from the raw code, its data holds that same code, and it starts selected. The user sees that the element carries a type outside the usual set, can keep it by pressing OK, and can return to it after trying other options.

I considered snapping the selection to the first option instead, so that something is always selected. That would silently rewrite the node's type whenever the user presses OK, and `isChanged` would report a change the user never chose. Hiding the unknown value differently, for instance in the message area, still leaves no way to return to it after clicking a radio. An extra radio fits the existing model best: every button already carries its code in its data, and the result is read from the selected button.

That points to the second change. `okPressed` currently reads `getCodes()[i]`, which would index past the meaningful range for the extra button and would in any case not hold the unknown code. It should read the code from the selected button's data, which `createInputArea` already sets for the ordinary buttons. For those buttons the value is identical to `getCodes()[i]`. For the extra one it is the loaded `cType`.

The decision about which codes count as known needs care. The contract on `getCodes` says it must be at least as long as `getLabels`, so it may hold trailing codes that have no label and therefore no button. A code in that tail cannot be shown by any radio, so for this purpose it has to count as unknown. The check should therefore scan only the first `getLabels().length` codes. I will put it in a small protected helper, `isKnownCode`, which also returns false for null. `createInputArea` uses it to decide whether to append the extra button.

The label for the extra button needs some text. This package has a `Messages` class, but adding a key there would mean touching resources outside this class. Instead I will add an overridable protected method that by default returns the code followed by " (?)". Subclasses such as the coil and contact dialogs can supply something nicer later. The abstract methods stay as they are, so both existing subclasses compile unchanged.

For callers, `ElementPropertiesFeature` loads the element into the dialog, opens it, checks `isChanged`, and copies `getCType()` into the node. Those calls keep their meaning. I will also add a public `isCTypeKnown()` that reports whether the type currently held is one of the offered codes. That lets the feature, or anything else, warn about or handle legacy types if it wants to. Nothing existing depends on it.

Walking through an example: say a subclass offers codes A and B, and the node loads with Z. Today no radio is selected. Pressing OK straight away leaves `cType` as Z, `cTypeChanged` false. If the user clicks A and then wants Z back, that is impossible, and OK yields A with `cTypeChanged` true. With the new lines, the group shows A, B, a separator and "Z (?)", with the last one selected. Pressing OK straight away reads Z from that button's data: `cType` stays Z and `cTypeChanged` is false. Clicking A and then "Z (?)" again also ends with Z and no change reported. `isCTypeKnown()` returns false for Z throughout.

With a known code, say B, nothing differs in practice. `isKnownCode` returns true, no extra button or separator is created, the B radio is preselected exactly as before, and OK reads B from its data, same as `getCodes()[1]`. If `cType` is null because `loadElement` was never called, the extra button is skipped. No radio starts selected, as before, and `okPressed` behaves as before. It still dereferences `cType` when no radio is chosen, and that precondition is already documented in its comment, which I will extend rather than rewrite.

The comments have to follow. The note on `optionButtons` will mention the possible extra button. The preselection comment in the loop no longer claims that nothing is selected when nothing matches. The `okPressed` comment gains a sentence saying that picking the extra radio keeps the same code and reports no change. In the loop I will also read `getLabels()` and `getCodes()` once into locals, rather than calling them on every iteration. I will size the array as labels plus one when the extra button is needed, and loop only over the labels for the ordinary buttons.

A test should pin down a few things. Loading an unknown code produces exactly one extra selected radio whose data is that code. Pressing OK with it selected leaves `getCType()` unchanged and `isChanged()` false, assuming the base fields are untouched. Selecting a known option and pressing OK returns that option's code with a change reported. A known code produces no extra radio. A code that appears only in the unlabeled tail of `getCodes()` is treated as unknown.

@@ -20,7 +20,9 @@
 		ElementPropertiesDialog {
 	private boolean cTypeChanged = false;
 	/**
-	 * One radio button per label; each button's data holds the matching code.
+	 * One radio button per label; each button's data holds the matching code. When the loaded
+	 * cType matches none of the offered codes, one extra button is appended whose data is that
+	 * same cType.
 	 */
 	private Button[] optionButtons;
 	protected String cType;
@@ -31,6 +33,32 @@
 	protected abstract String[] getCodes();
 	protected abstract String getTypeLabel();
 	protected abstract String[] getLabels();
+
+	/**
+	 * Texto del botón extra que conserva un tipo cargado que no está entre los ofrecidos.
+	 * Las subclases pueden redefinirlo.
+	 */
+	protected String getUnknownTypeLabel(String code)
+	{
+		return code + " (?)";
+	}
+
+	/**
+	 * Devuelve true si code es uno de los códigos que tienen botón, es decir, uno de los
+	 * primeros getLabels().length elementos de getCodes().
+	 */
+	protected boolean isKnownCode(String code)
+	{
+		if(code == null)
+			return false;
+		String[] codes = getCodes();
+		for(int i = 0; i<getLabels().length; i++)
+		{
+			if(codes[i].equals(code))
+				return true;
+		}
+		return false;
+	}
 
     public CoilContactPropertiesDialog(Shell parentShell, String title, String msg) 
     {
@@ -60,17 +88,34 @@
         layoutData = new GridData(GridData.FILL_HORIZONTAL);
         sep.setLayoutData(layoutData);
         
-        optionButtons = new Button[getLabels().length];
-        for(int i = 0; i<optionButtons.length; i++)
+        String[] labels = getLabels();
+        String[] codes = getCodes();
+        boolean keepUnknown = cType != null && !isKnownCode(cType);
+        optionButtons = new Button[labels.length + (keepUnknown ? 1 : 0)];
+        for(int i = 0; i<labels.length; i++)
         {
-        	String lbl = getLabels()[i];
+        	String lbl = labels[i];
         	Button b =  new Button(respanel,SWT.RADIO);
         	optionButtons[i] = b;
         	b.setText(lbl);
-        	// Preselects the radio whose code equals the loaded cType. If none matches, no button
-        	// starts selected.
-        	b.setSelection(getCodes()[i].equals(cType));
-        	b.setData(getCodes()[i]);
+        	// Preselects the radio whose code equals the loaded cType. If none matches, the extra
+        	// radio below is the one selected.
+        	b.setSelection(codes[i].equals(cType));
+        	b.setData(codes[i]);
+        }
+
+        if(keepUnknown)
+        {
+        	// The loaded cType matches no offered code: an extra radio keeps it, preselected, so
+        	// the current value is visible and can be kept or chosen again.
+        	Label unknownSep = new Label(respanel, SWT.SEPARATOR | SWT.HORIZONTAL);
+        	layoutData = new GridData(GridData.FILL_HORIZONTAL);
+        	unknownSep.setLayoutData(layoutData);
+        	Button b = new Button(respanel, SWT.RADIO);
+        	optionButtons[labels.length] = b;
+        	b.setText(getUnknownTypeLabel(cType));
+        	b.setSelection(true);
+        	b.setData(cType);
         }
 
         return respanel;
@@ -85,13 +130,14 @@
 		{
 			if(optionButtons[i].getSelection())
 			{
-				cType = getCodes()[i];
+				cType = (String)optionButtons[i].getData();
 				break;
 			}
 		}
 
 		// cType must be non-null here, as set by loadElement. If no radio is selected, it keeps
-		// its previous value and no change is reported.
+		// its previous value and no change is reported. Choosing the extra radio of an unknown
+		// type keeps that same code, so no change is reported either.
 		cTypeChanged = !cType.equals(prevCType);
 
 		super.okPressed();
@@ -114,6 +160,14 @@
 		return cType;
 	}
 
+	/**
+	 * Devuelve true si el tipo actual es uno de los códigos ofrecidos por el diálogo.
+	 */
+	public boolean isCTypeKnown()
+	{
+		return isKnownCode(cType);
+	}
+
 	@Override
 	public void loadElement(Gnode node, DiagramStateController cntl) 
 	{
